When a rate prompt is shown, the only thing we keep is that its counter starts again from 0. Nothing remembers that the user has already been asked, how often or when, so the same prompt can return every round for as long as the app is installed, and prompts for two different keys can appear back to back. We want the stored rate data to include that history, and to be able to answer whether a prompt may be shown now, given a maximum number of showings and a quiet period. Existing counters and the way callers report a shown prompt must stay as they are.

Today markRateShown does a single write: it puts 0 under the count key for the given prompt. That is right for starting the next round, but it is also the only trace a showing leaves, and the next counted event overwrites it. A stored 0 cannot even be told apart from a prompt that has never been counted, because getCount falls back to 0 as well.

Take the app-launch prompt, whose key is null and which countKey turns into "Count_App_Launching". After three calls to markRateShown(null), the file holds "Count_App_Launching" = 0, exactly as after one call. With the history in place, the same three calls leave that 0, plus "rate_shown_total_Count_App_Launching" = 3 and "rate_last_shown_at" set to the time of the third call. Asking mayShowRate(null, 3, quietMillis) then gives false whatever the quiet period is, while a limit of 4 leaves the decision to the clock.

I keep the total per key but the time of the last showing once for the whole app. The limit belongs to a particular prompt: being asked after a launch says little about how often another occasion has been used. The quiet period belongs to the user, who sees one app asking for a rating and doesn't care which counter triggered it. A time per key would let two prompts follow each other within seconds, which is half of the problem. So a prompt shown for one key holds back all the others until the period is over.

Another way would be to stop resetting the count and derive the number of showings from it. That does not work, since the counter is already documented as starting a new round at 1 once it reaches its threshold, so it never accumulates. Changing that would also alter the meaning of a value that is already saved on devices. Separate entries leave the stored count alone, and an older install simply begins with a total of 0 and no last time. Its earlier showings are not known and cannot be recovered.

The time needs care at both ends. A missing value reads as 0L, which I treat as never shown, so the first prompt is not held back. If the device clock has been set back, the last showing lies in the future and the difference is negative. A plain comparison with the quiet period would then silence the prompt until the clock catches up, possibly for years. I therefore hold back only when the elapsed time is from 0 up to, but not including, quietMillis. With a last showing at 10000 and a quiet period of 5000, a check at 14999 says no, 15000 says yes, and 9000 also says yes.

markRateShown keeps its single parameter. The rate view model is built on this repository, and the method may be called from Java as well, where an added Kotlin default argument would not help. It passes the current time on to recordRateShown in the store, which takes the time explicitly so that it can be checked without waiting. The reset, the new total and the time go through one editor, so they are applied together and a reader does not find a reset count without its showing.

Nothing that decides about prompts today changes by itself. The rate view model has to ask mayShowRate with its own limits before the user notices a difference, and which numbers suit the product is a separate choice, so I put no default limits in the store. The class comment should mention the history, because the repository now keeps more than counters.

Tests should pin down that markRateShown still leaves the count at 0, that totals for two keys stay apart, and that a showing under one key holds back another key within the quiet period. The boundaries deserve their own cases: the limit reached exactly, the elapsed time equal to the quiet period, a fresh store, and a clock moved backwards.

@@ -6,7 +6,7 @@
 
 /**
  * The app's one preferences repository (the DI's PrefsRepository): the "remove ads" purchase flag,
- * the rate-prompt counters and the in-app review flag, kept in one SharedPreferences file.
+ * the rate-prompt counters and history and the in-app review flag, kept in one SharedPreferences file.
  */
 class DatastoreRepository(context: Context) {
     val preferences: PreferenceStore = PreferenceStore(context.applicationContext ?: context)
@@ -15,10 +15,11 @@
     val store: PreferenceStore get() = preferences
 
     /**
-     * Called when a rate prompt is shown: the count for key starts again from 0.
+     * Called when a rate prompt is shown: the count for key starts again from 0,
+     * and the showing is added to the rate-prompt history.
      */
     fun markRateShown(key: String?) {
-        preferences.dataStore.edit().putInt(preferences.countKey(key), 0).apply()
+        preferences.recordRateShown(key, System.currentTimeMillis())
     }
 }
 
@@ -44,6 +45,42 @@
 
     fun getCount(key: String?): Int = dataStore.getInt(countKey(key), 0)
 
+    private fun shownTotalKey(key: String?): String = RATE_SHOWN_TOTAL_PREFIX + countKey(key)
+
+    // How often the rate prompt for key has been shown; unlike the count it never starts again.
+    fun getRateShownTotal(key: String?): Int = dataStore.getInt(shownTotalKey(key), 0)
+
+    // When a rate prompt was last shown, for any key, in epoch milliseconds; 0 if none has been.
+    fun getRateLastShownAt(): Long = dataStore.getLong(RATE_LAST_SHOWN_KEY, 0L)
+
+    /**
+     * Stores one showing of the rate prompt for key and starts its count again from 0.
+     */
+    fun recordRateShown(key: String?, shownAt: Long) {
+        dataStore.edit()
+            .putInt(countKey(key), 0)
+            .putInt(shownTotalKey(key), getRateShownTotal(key) + 1)
+            .putLong(RATE_LAST_SHOWN_KEY, shownAt)
+            .apply()
+    }
+
+    /**
+     * Whether the rate prompt for key may be shown at now: it has been shown fewer than maxShown
+     * times, and no rate prompt of any key was shown within the last quietMillis.
+     */
+    fun mayShowRate(
+        key: String?,
+        maxShown: Int,
+        quietMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (getRateShownTotal(key) >= maxShown) return false
+        val lastShownAt = getRateLastShownAt()
+        if (lastShownAt == 0L) return true
+        // A negative difference means the clock was set back; that must not silence the prompt.
+        return now - lastShownAt !in 0L until quietMillis
+    }
+
     /**
      * Counts one more event for key; a count already at or past threshold starts a new round at 1.
      */
@@ -63,5 +100,7 @@
     companion object {
         const val FILE_NAME: String = "app_datastore"
         const val REVIEW_COMPLETED_KEY: String = "review_completed"
+        private const val RATE_SHOWN_TOTAL_PREFIX: String = "rate_shown_total_"
+        private const val RATE_LAST_SHOWN_KEY: String = "rate_last_shown_at"
     }
 }
